When a page fails to load, the dialog reports the failure, closes itself and destroys its web view. The web view can still deliver a page-finished event for the same load afterwards. The dialog then calls showContent on the destroyed view and also reports a successful finish, so the listener hears both "failed" and "finished" for one load. A repeated finish event for the same page is also reported again. Each page load should end in exactly one outcome: a failure is final for the dialog, and a finish is reported at most once per page start.

Today the dialog keeps no state about the load it is showing. onPageStart calls showLoading and onPageFinish calls showContent, and onPageFinish also calls onLoadFinished whenever a listener is set. onReceivedError and onReceivedSslError report onLoadFailed and then call dismiss. dismiss in turn calls getBaseWebView().destroyWebView() and unregisters from EventBus. Each callback acts on its own, as if it were the only one that will ever arrive.

That assumption does not hold for a web view. A main-frame load error is normally followed by a page-finished event for the same URL, because the engine still completes the navigation, usually by showing its own error page. Take error -2 with description "net error" at URL u. Under the present lines the listener first receives onLoadFailed("i = -2,s = net error,s1 = u"), the dialog dismisses and destroys its view, and then onPageFinish(view, u) arrives. That call runs getBaseWebView().showContent() on a view that has already been destroyed, and then calls onLoadFinished(). A caller such as the floating discovery view sets a LoadCallback and probably shows or reveals something on finish. It is told the page both failed and succeeded, and the success comes last, so it is the one that wins.

There is a second, smaller leak of the same kind. onPageFinish can fire more than once for one navigation without a new onPageStart in between, and every one of those calls reaches onLoadFinished. A listener that treats the callback as a one-shot event gets it repeatedly.

The cause is the same in both cases: nothing ties the outcome callbacks to the load they belong to. I want two pieces of state on the dialog. The first is a loadFailed flag, set by the first load or SSL error. The second is a loadFinishReported flag, cleared in onPageStart and set the first time a finish is reported. I considered going further and ignoring every event once the dialog has been dismissed. But dismiss is also called by subclasses and callers for ordinary closing, in places like "if (isShowing()) dismiss(); dismiss();". Changing what a normal close does is outside this task. The error path is where the dialog itself decides the load is over, so the state belongs there.

A failure should be final for the instance rather than just for the current load. The existing comment in onReceivedError already says that dismissing destroys the web view, so after an error the dialog has to be created again. Given that, resetting loadFailed in onPageStart would be wrong. A start event arriving after the destruction would reopen the dialog's state and call showLoading on a dead view. So onPageStart returns early when loadFailed is set, and otherwise clears loadFinishReported before showing the loading state.

In onPageFinish the failed check comes first and returns before showContent, which keeps the destroyed view untouched and suppresses the false success. After that the view still gets showContent on every finish, which is harmless and matches today's behaviour. The report to the listener is guarded by loadFinishReported. I set that flag whether or not a listener is present. The field comment says the listener can be set any time before the page finishes, so a listener installed after the finish has passed should not get a late report triggered by a stray second finish event.

In both error callbacks the loadFailed check comes first, then the flag is set before onLoadFailed and dismiss. Setting it before dismiss matters. If a listener's onLoadFailed or the dismiss itself causes further callbacks, they already see the failed state. The early return also means a second error, for example an SSL error and then a network error for the same load, does not report a second failure or call dismiss and destroyWebView a second time. The message text passed to onLoadFailed stays exactly as it is, as does error.toString() for the SSL case. I leave the SslErrorHandler alone, since how that prompt is answered is a separate decision from reporting.

A few edge cases change what callers see. An error that arrives after a successful finish, say on a later navigation inside the same dialog, is still reported, because loadFailed was never set. Failure can follow success but success cannot follow failure. With the same error as before, the new lines give exactly one onLoadFailed("i = -2,s = net error,s1 = u"), one dismiss, and a following onPageFinish(view, u) that returns immediately without touching the view. For a normal load of URL v where the engine delivers onPageStart(v), onPageFinish(v), onPageFinish(v), the listener now gets one onLoadFinished instead of two, and showContent still runs each time. A later onPageStart for another page clears loadFinishReported, so that page's finish is reported again.

The class header comment and the listener field comment describe the reporting. The header says finish and errors are reported and that errors close the dialog, so it should now say that a finish is reported at most once per page load and that the first error is final. New field comments explain both flags. The onReceivedError comment about recreating the dialog after an error stays true and now also explains why the flag is never reset.

A test with a stub CustomWebView and a recording LoadCallback should check several things. Error then finish yields only onLoadFailed and no showContent after destruction. Two finishes after one start yield one onLoadFinished. Start, finish, start, finish yields two. An SSL error followed by a network error yields one failure and one destroyWebView call. Start after an error does not call showLoading.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog base that hosts a CustomWebView from its subclass and serves as that view's
  * bridge callback. Page start and finish switch the view between its loading and content states.
- * Finish, load errors and SSL errors are reported to an optional LoadCallback, and both kinds of
- * error also close the dialog. The dialog registers on the default EventBus in onCreate; dismiss
+ * Finish, load errors and SSL errors are reported to an optional LoadCallback; a finish is reported
+ * at most once per page load. Both kinds of error also close the dialog, and the first error is
+ * final: later page events, including the finish a web view still delivers after an error, are
+ * ignored and never reported as a success. The dialog registers on the default EventBus in onCreate; dismiss
  * unregisters it and destroys the web view.
  */
 package app.feature.webview;
@@ -35,6 +37,16 @@
      * finishes.
      */
     private LoadCallback onLoadFinishListener;
+    /**
+     * Set by the first load or SSL error. The dialog dismisses itself and destroys its web view on
+     * that error, so the failure is final: later page events are ignored and no finish is reported.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether onLoadFinished has already been reported for the current page load; cleared when the
+     * next page starts.
+     */
+    private boolean loadFinishReported;
 
     public abstract CustomWebView getBaseWebView();
 
@@ -46,6 +58,10 @@
 
     @Override
     public void onPageStart(H5CoreWebView view, String url, Bitmap favicon) {
+        if (loadFailed) {
+            return;
+        }
+        loadFinishReported = false;
         if (getBaseWebView() != null) {
             getBaseWebView().showLoading();
         }
@@ -53,9 +69,18 @@
 
     @Override
     public void onPageFinish(H5CoreWebView view, String url) {
+        if (loadFailed) {
+            // The failure was already reported and the web view destroyed; a finish that follows
+            // an error must not be reported as a successful load.
+            return;
+        }
         if (getBaseWebView() != null) {
             getBaseWebView().showContent();
         }
+        if (loadFinishReported) {
+            return;
+        }
+        loadFinishReported = true;
         if (onLoadFinishListener != null) {
             onLoadFinishListener.onLoadFinished();
         }
@@ -110,6 +135,11 @@
 
     @Override
     public void onReceivedError(H5CoreWebView view, int errorCode, String description, String failingUrl) {
+        if (loadFailed) {
+            return;
+        }
+        // Set before reporting and dismissing so that any callback they trigger sees the failure.
+        loadFailed = true;
         if (onLoadFinishListener != null) {
             // For example, error -2 with description "net error" at URL u gives "i = -2,s = net
             // error,s1 = u".
@@ -122,6 +152,10 @@
 
     @Override
     public void onReceivedSslError(H5CoreWebView view, SslError error, SslErrorHandler handler) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
         if (onLoadFinishListener != null) {
             onLoadFinishListener.onLoadFailed(error.toString());
         }
